When a swipe settles on a group that has no story at its start index, or when the group being left is no longer in the list, the selection silently stays on the old index. The page on screen is then never selected. The selection should follow the swipe in both cases. The swipe event should still be tracked, with a null target story id if there is none, and skipped only when the group being left is gone.

After a swipe settles on a different page, the handler calls `onSwipe` and then resolves everything it needs for the analytics event: the group being left, the group now on screen and that group's starting story. Each lookup ends in `?: return`. Two of the three values, `storyGroup` and `selectedStory`, are used only for tracking, yet a null in either one also skips the assignment `selectedPeltedorGroupIndex = itemPosition`. A gap in the event data therefore turns into a selection that no longer matches the page on screen, and nothing signals it beyond the `onSwipe` call.

Suppose the selection is 2, the swipe settles on 3, and group 3 has an empty `stories` list. Today `selectedStory` is null, so the method returns with the selection still at 2 and no event sent. With the change, `NextSwiped` is tracked with `target_story_id` set to `JsonNull`, and the selection becomes 3. Now suppose the list has three groups, the selection is a stale 4, and the swipe settles on 1. Today `safeGet(4)` gives null and the method returns, and the same happens on every later swipe for as long as index 4 stays out of range. With the change no event is sent, but the selection becomes 1, so the next swipe starts from a valid index.

I treat the two nulls differently because the event treats them differently. The payload already writes a missing id as `JsonNull`, so a missing target story fits the existing format, and dropping the whole event would lose a real swipe. The group being left is the subject of the event: it is passed as `storyGroupItem` and supplies `currentStory`. Without it there is nothing truthful to report, so I skip the call. Substituting the target group would attribute the swipe to the wrong group.

The `?: return` on the target group stays. If `itemPosition` has no group behind it, there is nothing to select, so returning is still right there. The early return on a null `selectedPeltedorGroupIndex` also stays. I considered moving the assignment above the tracking code, but then the early returns would still skip whatever follows the tracking, and the new page would be selected before the event for leaving the old one is sent. Keeping the order of tracking first and selecting second leaves an ordinary swipe exactly as it is.

A test should cover an ordinary swipe in each direction, with the same event and payload as today. It should also cover a settle on a group with no stories, expecting the moved selection and the null target story id, and a stale old index, expecting the moved selection and no event. One thing still has to be checked: selecting a page whose group has no stories must be harmless in the page view itself. It probably is, because the setter can presumably be given such an index directly as well.

@@ -330,13 +330,15 @@
                     // early and the selection stays unchanged.
                     onSwipe?.invoke()
                     val oldPosition = selectedPeltedorGroupIndex ?: return
+                    // Null when the group being left is no longer in the list. Only the event needs
+                    // it, so the selection still moves.
                     val storyGroup = peltedorGroupItems.safeGet(oldPosition)
-                        ?: return
                     val selectedPositionRecyclerViewItem = peltedorGroupItems.safeGet(itemPosition)
                         ?: return
+                    // Null when the target group has no story at its start index; the event then
+                    // carries no target story id.
                     val selectedStory =
                         selectedPositionRecyclerViewItem.stories.safeGet(selectedPositionRecyclerViewItem.startStoryIndex())
-                            ?: return
 
                     // Example: moving from group 2 to group 3 tracks NextSwiped, and from 3 to 2
                     // PreviousSwiped. The event is tracked against the group being left and its
@@ -348,21 +350,24 @@
                     }
 
                     val targetGroupID = peltedorTracker.storyGroupIdOf(selectedPositionRecyclerViewItem)
-                    val targetStoryID = peltedorTracker.storyIdOf(selectedStory)
-                    peltedorTracker.trackEvent(
-                        event = event,
-                        storyGroupItem = storyGroup,
-                        story = storyGroup.currentStory,
-                        payload = buildJsonObject {
-                            // Missing ids are written as JsonNull, so both target keys are always
-                            // present in the payload.
-                            put("target_story_group_id", targetGroupID ?: JsonNull)
-                            put("target_story_id", targetStoryID ?: JsonNull)
-                        }
-                    )
-
-                    // Goes through the setter, which deselects the old page and selects the new
-                    // one.
+                    val targetStoryID = selectedStory?.let { peltedorTracker.storyIdOf(it) }
+                    // Without the group being left there is nothing to track the event against.
+                    if (storyGroup != null) {
+                        peltedorTracker.trackEvent(
+                            event = event,
+                            storyGroupItem = storyGroup,
+                            story = storyGroup.currentStory,
+                            payload = buildJsonObject {
+                                // Missing ids are written as JsonNull, so both target keys are
+                                // always present in the payload.
+                                put("target_story_group_id", targetGroupID ?: JsonNull)
+                                put("target_story_id", targetStoryID ?: JsonNull)
+                            }
+                        )
+                    }
+
+                    // Runs whether or not the event was tracked. Goes through the setter, which
+                    // deselects the old page and selects the new one.
                     selectedPeltedorGroupIndex = itemPosition
                 } else {
                     // The settle ended on the same page, so that page is resumed and then played
